Once the results list has works in it, the results area says nothing about later loads. A reload that runs looks the same as no reload, and a load that fails leaves the old grid on screen with no hint and no way to try again. While works are listed, a running load should be visible, and a failed load should be announced with a retry action the user can tap. The grid must stay visible and usable meanwhile, and the full-screen messages for an empty list should stay as they are.

The results area picks one of four things to show, and the header comment states the order: spinner, error message, empty-state message, grid. The first check needs both `state.value.works.isEmpty()` and `state.value.isLoading`, so a load that starts while works are listed skips the spinner and reaches the grid. The header comment says the same of an error: once works exist, the grid stays visible whether or not an error is set.

Keeping the grid is the right choice, because replacing a page of works with a full-screen spinner or error would throw away content the user is reading. The problem is that this choice also discards the information. In the grid branch, `ResultsGridContent` is composed and nothing follows it, so neither `isLoading` nor `errorMessage` leads this class to draw anything there.

Take a state with five works, `isLoading` false and a non-null `errorMessage`. Under the present lines this class composes the grid and stops, exactly as it does for five works and a null `errorMessage`. The user cannot tell that the list is stale and gets no retry action from here. With the new lines the same state composes the grid, and then a strip at the bottom with the failure text and a retry label that calls `callbacks.retry()`.

Now take five works with `isLoading` true. Today that also ends at the grid alone. With the new lines the strip holds a small spinner and the loading caption, and it has no button. When `isLoading` goes back to false and `errorMessage` is null, the condition is false and the strip leaves the composition. With no works at all, the first check still catches a running load, and the strip is never reached because it sits in the grid branch only.

When both fields are set, the load wins. The empty-list checks already use that order, and it also suits a retry. If the view model sets `isLoading` and keeps the old `errorMessage` until the load finishes, the strip changes from the retry label to the spinner, so the tap gets visible feedback and the button cannot be tapped a second time during the load. If the view model clears the error first, the result on screen is the same as long as `isLoading` is set.

I considered placing the notice above the grid in a `Column`. That would take height from the grid, make the works jump each time a load starts or ends, and might disturb the scroll handling that `ResultsGridContent` receives. I also considered passing the notice to `ResultsGridContent` as an item of the grid. That changes another class's constructor, and a notice inside the scrolled content can be off screen at the moment the load fails. An overlay avoids both and keeps the grid call exactly as it is.

The overlay needs a position in the surrounding box. `invoke` receives a `BoxWithConstraintsScope`, which is also a `BoxScope`, so `Modifier.align(Alignment.BottomCenter)` is available through `with(scope)`. The strip is composed after the grid, so it draws on top, provided that `invoke` is called directly inside the box that owns the scope. That is probably the case, given that the scope is handed over for this purpose, but it is worth confirming at the call site.

I choose the bottom edge because the top of the grid is probably where the subtitle and the sheet's drag area are. `navigationBarsPadding()` keeps the strip clear of the system navigation bar, and it adds nothing if a parent has already consumed that inset. The horizontal padding reuses `edgePadding`, so the strip never extends beyond the margins that the grid layout uses. The strip does cover a little of the grid while it is shown. I accept that because the strip is one compact pill that wraps its content, and the works beneath it can still be scrolled into view from behind it in most positions.

Since the strip lies over arbitrary artwork, it cannot rely on whatever is behind it for contrast, so it needs its own background. I use `palette.accent` for that and derive the content colour from its luminance, which avoids assuming that `AppColors` has a matching foreground colour. The threshold is 0.18f, because black and white give nearly equal contrast at that luminance, about 4.6 to 1. A white accent has luminance 1, so it gets black text, while a very dark blue falls below the threshold and gets white text.

Long translations are the layout case to get right. The message has `weight(1f, fill = false)`, so the `Row` measures the retry label first and gives the message what is left. The message may wrap to two lines and is then cut with an ellipsis, so the retry label keeps its room beside a long message. With `fill = false` a short message does not stretch the pill across a tablet. The minimum height of 48 dp keeps the pill a steady size for one-line texts.

For accessibility, the message text is marked as a polite live region, because the strip appears without any action at that spot and a screen reader user would otherwise have to find it by chance. The retry label gets `Role.Button`, since it is a `BasicText` made clickable and would not be announced as a button on its own. Only the retry label handles taps, so the loading form of the strip adds no click handler over the works.

The texts come from string resources already used for the empty-list messages, so there is nothing new to translate. I do not show the content of `errorMessage`. The strip only tests whether it is null, and a raw message may be technical or untranslated. I also leave out a dismiss action, because the strip follows the state: it stays until the view model clears the error or starts a new load. Hiding it locally would need extra state that could disagree with the list state.

One thing still has to be checked elsewhere. `ResultsGridContent` receives `state`, so it could in principle draw a loading footer of its own. If it does, a load of further works would be reported twice, and one of the two should go. It is also worth checking that `callbacks.retry()` behaves well when works are already listed, since until now this class offers it as the action for an empty list.

A Compose UI test should pin down the combinations with works listed. With neither field set, no strip is present. With `errorMessage` set, the retry label is present and a click calls `retry()` once. With `isLoading` set, the loading caption is present and the retry label is absent, and the same holds when both fields are set. Each case should also assert that the grid is still composed. A last case with an empty list and `isLoading` true should find the loading caption exactly once, which proves that the strip does not appear beside the full-screen spinner.

@@ -2,7 +2,8 @@
  * Chooses what the results area shows from the current list state: a spinner with a caption while
  * loading with no works, an error message with a retry action, an empty-state message with a
  * reload action, or the grid of works. The checks run in that order, so once works exist the grid
- * stays visible even while a load runs or an error is set. For the grid it derives a column layout
+ * stays visible even while a load runs or an error is set; a strip over its bottom edge then
+ * reports the load, or the failure with a retry action. For the grid it derives a column layout
  * from the available width and builds a subtitle line. It then passes both to ResultsGridContent,
  * together with the shared state, scroll connection and click handler, under a null overscroll
  * factory.
@@ -11,13 +12,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -25,8 +33,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -46,7 +62,7 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The spinner shows only when nothing is listed yet; a load that runs while works exist
-        // falls through to the grid.
+        // falls through to the grid and is reported by the strip over it.
         if (state.value.works.isEmpty() && state.value.isLoading) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -158,9 +174,66 @@
                             this.insets
                         )()
                     }
+                    // With works listed, a running or failed load is reported over the grid. The
+                    // load wins when both are set, in the same order as for an empty list.
+                    if (uiState.isLoading || uiState.errorMessage != null) {
+                        RefreshStrip(
+                            uiState.isLoading,
+                            with(scope) { Modifier.align(Alignment.BottomCenter) }
+                                .navigationBarsPadding()
+                                .padding(horizontal = edgePadding.dp, vertical = 16.dp)
+                        )
+                    }
                 }
             }
         }
     }
 
+    // Shows a spinner with a caption while loading, otherwise the failure text with a retry
+    // action. The texts are the ones that the empty-list messages use.
+    @Composable
+    private fun RefreshStrip(isLoading: Boolean, modifier: Modifier) {
+        // The strip lies over the works, so it needs a background of its own.
+        val background = palette.accent
+        // Black and white text contrast about equally well at a luminance of 0.18.
+        val contentColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+        val textStyle = AppTypography.body.copy(color = contentColor, fontWeight = FontWeight.Medium)
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(background)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 16.dp).size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The weight makes a long message give way to the retry label.
+            BasicText(
+                text = stringResource(if (isLoading) 2131887688 else 2131886512),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = textStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!isLoading) {
+                BasicText(
+                    text = stringResource(2131887359),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { callbacks.retry() }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = textStyle.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
 }
